SwipeAnimationState decides again in almost every calculation whether it is working vertically or horizontally. The same bit picking, rect edge choice and ordinal check are written out several times, and one spot tests the orientation differently from the rest. The fallback to the default decay spec is also repeated, twice within launchAnimation alone. A correction to one axis or one copy can easily miss the others. Please have the axis convention and the spec fallback each stated once and used throughout. Results, launch conditions, exceptions and existing signatures must stay exactly as they are.

The trouble here is repetition of one rule. Packed longs carry the vertical value in the low 32 bits and the horizontal value in the high 32 bits, and the code restates that rule wherever it needs a number. computeFlingDistance does it twice, once to compare a candidate rect with the viewport and once to work out the scroll distance. computeOffset does it again, and onOffsetChanged does it two more times.

The copies are not written alike either. Most of them switch on the ordinal and throw d4.e_2 for anything other than 0 or 1. The shrink calculation in onOffsetChanged instead tests orientation == Orientation.Vertical and treats everything else as horizontal. That is harmless today, because the ordinal switch a few lines earlier has already thrown for an unexpected value, but a reader has to work that out.

The halves also mean different things in different places. In the stored size and in delta they are ints, while in the result of PackedFloats.toSize and in candidate.size() they are float bits. The expressions look nearly identical, so using an int half where a float half is due compiles without complaint and gives nonsense. I want that distinction to live in names rather than in casts.

So I start with a single isVertical that owns the ordinal check and the exception. On top of it sit mainAxisInt, which takes the right half as an int, mainAxisFloat, which reads that same half as float bits, and packMainAxis, which goes the other way and leaves the cross axis at 0. With these, no calculation needs to know which half belongs to which orientation.

The next shared piece is the distance itself. Both computeFlingDistance and computeOffset take the leading edge of the rect, subtract the int half of delta, take the far edge minus the leading edge as the length, and pass the viewport extent as the third argument of scrollDistance. That makes four copies of one formula, two per method. One mainAxisDistance covers all of them. The spec has to be a parameter, because computeFlingDistance receives its spec from the caller while computeOffset resolves its own.

Spec resolution is the other repeated rule: use decayAnimation if it is set, otherwise read FlingDefaults.localSpec through NodeChain.currentValueOf. computeOffset has it once per axis. launchAnimation has it twice in a row, and only the first result reaches FlingRunner; the second is merely dereferenced with getClass. I resolve once there, before the isRunning check as now, and keep the getClass call on that one value after the check. A null spec therefore still fails at the same point, and the spec that is checked is the one that is used.

I considered splitting the class by axis, with a small strategy object for each orientation. The orientation field is public and not final, so the strategy would have to be swapped whenever the field changes, and a forgotten swap would be a new kind of bug. Asking isVertical at each use always follows the current field. It costs a few extra ordinal reads, which is negligible next to the rest of the work.

Take a vertical case: the height goes from 800 to 500, with a rect whose top is 600 and bottom is 700. Today the shrink code computes 300, masks it into the low half, and computeOffset then passes a start of 300, a length of 100 and a viewport of 500 to scrollDistance. Afterwards, packMainAxis(800 - 500) gives the same long value 300, mainAxisInt gives 300 back, and mainAxisDistance passes the same three arguments.

For a horizontal case, let the width go from 1080 to 700. The present code casts the difference of 380 to long and shifts it left by 32, which gives 1632087572480. packMainAxis does the same for a non-vertical orientation, and mainAxisInt recovers 380 by shifting right. With reverseLayout set, delta stays 0 in both cases, so that branch becomes a plain choice between 0L and the packed shrink.

The sign needs care when packing. A scroll distance can be negative, and the raw bits of -40.0f are 0xC2200000, which is a negative int. Widening that to long without a mask would fill the high half with ones and corrupt the horizontal component of a vertical result. computeOffset masks it today, and packMainAxis keeps the mask, so the cross half is still the bits of 0.0f. In the horizontal direction the shift already clears the low half.

In the rect search I keep Float.compare rather than switching to a plain greater-than, because the two differ for NaN. I also keep reading the viewport inside the loop, after the candidate's rect has been fetched, so the moment at which the size is read does not move. A candidate exactly as long as the viewport still counts as fitting, since only a result above 0 stops the walk.

The signatures have to hold. RedeemAction calls computeFlingDistance statically with the state, a spec and an offset and stores the float it returns, and that call compiles and behaves as before. computeOffset remains public and still returns the packed pair. Everything new is private, so nothing outside can start leaning on it. Two comments need correcting: the orientation comment, which says every method throws for an unknown ordinal, and the launchAnimation comment, which speaks of the spec resolved first.

Tests should pin the equivalence on both axes. For computeOffset I would use a spec that records its arguments, check the start, length and viewport for one vertical and one horizontal rect, and include a negative distance so that a lost mask shows up as a non-zero cross half. For computeFlingDistance, entries shorter than, equal to and longer than the viewport cover the comparison, with distinct widths and heights so that reading the wrong axis cannot pass by accident.

For onOffsetChanged, the useful cases are a shrink along the main axis, a change only on the cross axis, which must not go past the comparison, and a shrink with reverseLayout set, where delta must be 0. A launch with decayAnimation left null would confirm that FlingRunner still receives the spec from FlingDefaults.localSpec. I expect no existing expectation to need changing, because the arithmetic is the same and only the number of places that spell it out goes down.

@@ -27,7 +27,7 @@
 
     /**
      * Vertical (ordinal 0) reads the low 32 bits of packed values and Horizontal (ordinal 1) reads
-     * the high 32 bits. Every method throws for any other ordinal.
+     * the high 32 bits. isVertical makes that choice and throws for any other ordinal.
      */
     public Orientation orientation;
 
@@ -69,6 +69,64 @@
         this.rectProvider = rectProvider;
         this.nodes = new NodeHolder(0);
         this.offset = 0L;
+    }
+
+    /**
+     * True for Vertical and false for Horizontal. This is the only place that looks at the
+     * orientation, so the helpers below all follow the same axis.
+     */
+    private boolean isVertical() {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new d4.e_2(false);
+        }
+        return ordinal == 0;
+    }
+
+    /**
+     * The main-axis half of a packed pair of ints, such as offset or a delta.
+     */
+    private int mainAxisInt(long packed) {
+        return isVertical() ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+    }
+
+    /**
+     * The main-axis half of a packed pair of floats, such as the result of PackedFloats.toSize.
+     */
+    private float mainAxisFloat(long packed) {
+        return Float.intBitsToFloat(mainAxisInt(packed));
+    }
+
+    /**
+     * Puts value in the main-axis half and leaves the cross-axis half 0. The mask keeps the sign
+     * of a negative value out of the high half.
+     */
+    private long packMainAxis(int value) {
+        return isVertical() ? value & 4294967295L : ((long) value) << 32;
+    }
+
+    /**
+     * The spec from the field, or the one from FlingDefaults.localSpec when the field is null.
+     */
+    private DecayAnimationSpec resolveDecaySpec() {
+        DecayAnimationSpec decayAnimationSpec = this.decayAnimation;
+        if (decayAnimationSpec == null) {
+            decayAnimationSpec = (DecayAnimationSpec) NodeChain.currentValueOf(this, FlingDefaults.localSpec);
+        }
+        return decayAnimationSpec;
+    }
+
+    /**
+     * scrollDistance for the rect along the main axis. The start is the leading edge minus delta,
+     * the length is the rect's extent, and the viewport is size's extent. Both size and delta are
+     * packed ints.
+     */
+    private float mainAxisDistance(DecayAnimationSpec decayAnimationSpec, Rect2 rect2, long size, long delta) {
+        boolean vertical = isVertical();
+        float start = vertical ? rect2.top : rect2.left;
+        float end = vertical ? rect2.bottom : rect2.right;
+        float viewport = mainAxisFloat(PackedFloats.toSize(size));
+        return decayAnimationSpec.scrollDistance(start - mainAxisInt(delta), end - start, viewport);
     }
 
     /**
@@ -95,21 +153,11 @@
             for (; size >= 0; size--) {
                 Rect2 candidate = (Rect2) ((NodeEntry) items[size]).rect.invoke();
                 if (candidate != null) {
-                    long b = candidate.size();
-                    long p = PackedFloats.toSize(swipeAnimationState.offset);
-                    int ordinal = swipeAnimationState.orientation.ordinal();
-                    int compare;
-                    // Horizontal compares widths (high halves) and Vertical compares heights (low
-                    // halves), using the size turned into floats.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new d4.e_2(false);
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (b >> 32)), Float.intBitsToFloat((int) (p >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (b & 4294967295L)), Float.intBitsToFloat((int) (p & 4294967295L)));
-                    }
-                    if (compare > 0) {
+                    // Horizontal compares widths and Vertical compares heights, using the size
+                    // turned into floats.
+                    float length = swipeAnimationState.mainAxisFloat(candidate.size());
+                    float viewport = swipeAnimationState.mainAxisFloat(PackedFloats.toSize(swipeAnimationState.offset));
+                    if (Float.compare(length, viewport) > 0) {
                         if (rect2 == null) {
                             rect2 = candidate;
                         }
@@ -131,38 +179,19 @@
             }
             rect2 = fallback;
         }
-        long p2 = PackedFloats.toSize(swipeAnimationState.offset);
-        int ordinal2 = swipeAnimationState.orientation.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                throw new d4.e_2(false);
-            }
-            float f = rect2.left;
-            // The start is left minus the delta's high int half, the length is the rect width, and
-            // the viewport is the packed size's width.
-            return decayAnimationSpec.scrollDistance(f - ((int) (delta >> 32)), rect2.right - f, Float.intBitsToFloat((int) (p2 >> 32)));
-        }
-        float f2 = rect2.top;
-        return decayAnimationSpec.scrollDistance(f2 - ((int) (delta & 4294967295L)), rect2.bottom - f2, Float.intBitsToFloat((int) (p2 & 4294967295L)));
-    }
-
-    /**
-     * The decay spec resolved first is the one handed to FlingRunner, together with a
+        return swipeAnimationState.mainAxisDistance(decayAnimationSpec, rect2, swipeAnimationState.offset, delta);
+    }
+
+    /**
+     * The decay spec is resolved once and handed to FlingRunner, together with a
      * TweenAnimation on SpringDefaults.defaultSpring and the triggering delta.
      */
     public final void launchAnimation(long delta) {
-        DecayAnimationSpec decayAnimationSpec = this.decayAnimation;
-        if (decayAnimationSpec == null) {
-            decayAnimationSpec = (DecayAnimationSpec) NodeChain.currentValueOf(this, FlingDefaults.localSpec);
-        }
+        DecayAnimationSpec decayAnimationSpec = resolveDecaySpec();
         if (this.isRunning) {
             b_2.c("launchAnimation called when previous animation was running");
         }
-        DecayAnimationSpec decayAnimationSpec2 = this.decayAnimation;
-        if (decayAnimationSpec2 == null) {
-            decayAnimationSpec2 = (DecayAnimationSpec) NodeChain.currentValueOf(this, FlingDefaults.localSpec);
-        }
-        decayAnimationSpec2.getClass();
+        decayAnimationSpec.getClass();
         DecayAnimationSpec.Companion.getClass();
         TweenAnimation animation = new TweenAnimation(SpringDefaults.defaultSpring);
         Coroutines.launch(coroutineScope(), null, new FlingRunner(this, animation, decayAnimationSpec, delta, null), 1);
@@ -174,26 +203,8 @@
      * length is bottom minus top, and the viewport is size's height.
      */
     public final long computeOffset(Rect2 rect2, long size, long delta) {
-        long p = PackedFloats.toSize(size);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal == 0) {
-            DecayAnimationSpec decayAnimationSpec = this.decayAnimation;
-            if (decayAnimationSpec == null) {
-                decayAnimationSpec = (DecayAnimationSpec) NodeChain.currentValueOf(this, FlingDefaults.localSpec);
-            }
-            float f = rect2.top;
-            float distance = decayAnimationSpec.scrollDistance(f - ((int) (delta & 4294967295L)), rect2.bottom - f, Float.intBitsToFloat((int) (p & 4294967295L)));
-            return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(distance) & 4294967295L);
-        }
-        if (ordinal != 1) {
-            throw new d4.e_2(false);
-        }
-        DecayAnimationSpec decayAnimationSpec2 = this.decayAnimation;
-        if (decayAnimationSpec2 == null) {
-            decayAnimationSpec2 = (DecayAnimationSpec) NodeChain.currentValueOf(this, FlingDefaults.localSpec);
-        }
-        float f2 = rect2.left;
-        return ((long) Float.floatToRawIntBits(decayAnimationSpec2.scrollDistance(f2 - ((int) (delta >> 32)), rect2.right - f2, Float.intBitsToFloat((int) (p >> 32)))) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
+        float distance = mainAxisDistance(resolveDecaySpec(), rect2, size, delta);
+        return packMainAxis(Float.floatToRawIntBits(distance));
     }
 
 
@@ -203,29 +214,13 @@
         // this.offset, which must already be the shrunken size.
         long offset = this.offset;
         this.offset = newOffset;
-        int ordinal = this.orientation.ordinal();
-        int g;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new d4.e_2(false);
-            }
-            g = eb.k_2.compare((int) (newOffset >> 32), (int) (offset >> 32));
-        } else {
-            g = eb.k_2.compare((int) (newOffset & 4294967295L), (int) (offset & 4294967295L));
-        }
+        int g = eb.k_2.compare(mainAxisInt(newOffset), mainAxisInt(offset));
         // Only a shrinking viewport can push the focused rect out of view
         if (g < 0) {
             // Without reverseLayout, delta is the shrink along the main axis as a packed int: a
             // height going from 800 to 500 gives 300 in the low half. With reverseLayout it stays
             // 0.
-            long delta = 0;
-            if (!this.reverseLayout) {
-                if (this.orientation == Orientation.Vertical) {
-                    delta = (((int) (offset & 4294967295L)) - ((int) (newOffset & 4294967295L))) & 4294967295L;
-                } else {
-                    delta = ((long) (((int) (offset >> 32)) - ((int) (newOffset >> 32)))) << 32;
-                }
-            }
+            long delta = this.reverseLayout ? 0L : packMainAxis(mainAxisInt(offset) - mainAxisInt(newOffset));
             Rect2 rect2 = (Rect2) this.rectProvider.invoke();
             // Launches only if the rect fitted the old size with no delta, no longer fits the new
             // size with the delta, and neither flag is already set.
